A decoded question list carries everything needed to mark a test: the correct answer and the marks for a right and a wrong choice on every question. Yet it offers no way to get a result, so each screen has to compare answers and do arithmetic on text marks itself.

Let a caller hand over the options picked, in question order, and get back the right, wrong and unanswered counts, the marks earned and the maximum. Wrong choices cost their penalty, unanswered ones cost nothing, and absent marks count as zero. Decimal marks must add up exactly. A mismatched number of picks should be refused. Existing getters must behave as they do now.

The response object is a plain carrier at the moment. getList hands out the decoded questions, getTest_right_marks and its wrong-marks neighbour return whatever string arrived, and getT_ans returns the answer trimmed. The data needed to mark an attempt is all here, but nothing puts it together.

That leaves the rules of marking to whoever reads the list. A screen has to know that marks are text, that the penalty belongs to the question row, and that the answer is meant to be compared with option text. QuestionListActivity enqueues a callback for this response and QuestionListAdapter has a getList returning the same row type, so at least two classes already handle these rows, and a result screen would probably have to repeat the same rules.

I put the calculation on QuestionResponse because it owns the list and the marking runs over all of it. The alternative is a method on each QuestionDetail that returns marks for one pick. That still leaves every caller writing the loop, the counters and the total. It also adds public methods to the row class. If rows travel between screens by Java serialisation, which still has to be checked, new public methods would shift the row's default version id, so inside QuestionDetail I only touch comments.

The answer comparison rests on what the comment on getT_ans already promises: the answer has the same form as the option texts, and the two can be compared as plain strings. So the caller passes the text of the chosen option, I trim it, and I compare it with equals. I do not ignore case, because two options in a language or chemistry question can differ only by case, and a looser match would award marks for the wrong one.

The input is a list that runs parallel to the questions, with null for one that was not answered. A map keyed by question id would be the other candidate, but it relies on ids being present and unique across the list, which the position already guarantees without any assumption. Since an adapter works by position anyway, a parallel list is probably the easier thing for a screen to keep.

Parallel lists are only safe when they have the same length. If there are ten questions and nine picks, I cannot tell whether the last was skipped or one was lost in the middle, and guessing would shift every later answer onto the wrong question. So markAnswers throws IllegalArgumentException with both sizes in the message. A user who runs out of time is still easy to represent, since the caller leaves nulls in the remaining places. An empty question list with an empty list of picks gives zero everywhere, which is a sensible result.

Marks are decimal text, and penalties are typically fractions, so I use BigDecimal rather than double. Three marks of "0.1" added as doubles give 0.30000000000000004, which looks wrong on a result screen and can fail a comparison against a pass mark. With BigDecimal the same three give 0.3. The cost is that callers should compare with compareTo, because equals on BigDecimal also looks at scale; I say so in the comment on Score.

The sign of the wrong marks is the one piece of data I do not want to trust. A row might say "0.25", meaning the amount to take off, or "-0.25", meaning the amount to add. Subtracting the second as it stands would reward a wrong answer. Taking the absolute value before subtracting makes both spellings cost a quarter mark. I leave the right marks with whatever sign they have, since there is no such double reading for them.

A missing or blank marks value counts as zero. For the penalty that is the natural reading, since a test without negative marking may simply leave it out. For the right marks it means the question adds nothing to either the total or the maximum, so the two stay consistent. Text that is present but not a number, such as "one", is different: BigDecimal throws NumberFormatException, and I let it through, because a quietly wrong score is worse than a visible failure.

Take a list of three questions, each with right marks "1" and wrong marks "0.25", whose answers are "4", " Delhi " and "Mars". Today a caller who holds the picks "4", "Agra" and null gets only the strings "1" and "0.25" and the trimmed answers, and has to do the rest. With the new method the same picks give one right, one wrong and one skipped, marks of 0.75 and a maximum of 3. If the penalty is stored as "-0.25", the result is identical.

Changing the second pick to "Delhi " shows the trimming on both sides: getT_ans returns "Delhi", the pick becomes "Delhi", and the result is two right, none wrong, one skipped, with marks of 2. If every pick is wrong instead, the total goes to -0.75. I keep negative totals rather than stopping at zero, because whether a test has a floor is a decision for the screen or the test rules, and a clamped value cannot be undone.

There is one limit I accept. A blank pick is treated as unanswered, so a question whose options are pictures with no text cannot be marked through this method. The opposite choice would be worse: with blank options and a blank answer, any pick at all would equal the answer and score. I state in the comment that blank means unanswered, so that nobody is surprised by it. A null answer on a question that was actually attempted still throws from getT_ans, as its comment already warns; a skipped question never reads the answer.

The result is a small Score type with five read-only values. Returning only the total would force a second pass for the counts, which a result screen usually wants beside it. I make it Serializable so that it can be handed to another screen, and all its fields are ints or BigDecimal, so that works without extra code. It is not a field of the response, so decoding is unaffected, and getList keeps its type and still returns the same list. The header comment needs a sentence on it, and the marks getters deserve a note that they stay raw text.

Tests should pin down the mixed example with its 0.75 and 3, both signs of the penalty, a blank pick and a null pick landing in the skipped count, and a missing penalty costing nothing. They should also cover a list of picks that is one too short and one too long, both refused, and three "0.1" questions adding up to exactly 0.3. A case with two rows carrying different marks is worth having too, because it proves that each question is scored by its own row and not by the first one.

@@ -4,12 +4,16 @@
  * Data flows one way, from JSON into private fields that are read through getters, and nothing
  * here changes a field after decoding. The question text, the four option texts and the answer are
  * trimmed on every read, while image, description, test and series fields are returned as stored.
+ * An attempt can be marked against the decoded list, which gives a Score and leaves the list as
+ * it was.
  */
 package com.ralverel.yournearestpoint.ModelClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionResponse {
     /**
@@ -33,6 +37,52 @@
 
     public ArrayList<QuestionDetail> getList() {
         return list;
+    }
+
+    /**
+     * Marks an attempt. The chosen list runs parallel to getList(): each entry is the text of the
+     * option picked for the question at that position, and null or blank means unanswered. Every
+     * question is scored with the marks of its own row. The total may be negative. Lists of
+     * different length cannot be matched up and cause an IllegalArgumentException.
+     */
+    public Score markAnswers(List<String> chosen) {
+        if (chosen.size() != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size()
+                    + " answers but got " + chosen.size());
+        }
+        int right = 0;
+        int wrong = 0;
+        int skipped = 0;
+        BigDecimal marks = BigDecimal.ZERO;
+        BigDecimal maximum = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            QuestionDetail question = list.get(i);
+            String option = chosen.get(i);
+            BigDecimal rightMarks = parseMarks(question.getTest_right_marks());
+            maximum = maximum.add(rightMarks);
+            if (option == null || option.trim().isEmpty()) {
+                skipped++;
+            } else if (option.trim().equals(question.getT_ans())) {
+                right++;
+                marks = marks.add(rightMarks);
+            } else {
+                wrong++;
+                // The penalty is taken off whether it is stored as "0.25" or "-0.25".
+                marks = marks.subtract(parseMarks(question.getTest_wrong_marks()).abs());
+            }
+        }
+        return new Score(right, wrong, skipped, marks, maximum);
+    }
+
+    /**
+     * Missing or blank marks count as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMarks(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -135,6 +185,10 @@
             return test_time;
         }
 
+        /**
+         * Right and wrong marks are returned as the stored text, with whatever sign they came
+         * with; markAnswers does the parsing when a whole attempt is to be scored.
+         */
         public String getTest_right_marks() {
             return test_right_marks;
         }
@@ -206,7 +260,8 @@
 
         /**
          * Returned trimmed, in the same form as the option texts, so " 2 " becomes "2" and the two
-         * can be compared as plain strings; a null answer makes this throw.
+         * can be compared as plain strings; a null answer makes this throw. markAnswers relies on
+         * this form when it compares a chosen option with the answer.
          */
         public String getT_ans() {
             return t_ans.trim();
@@ -265,4 +320,44 @@
 
 
     }
+
+    /**
+     * The outcome of marking one attempt. Marks are exact decimals, so compare them with
+     * compareTo, as equals also tells 1.0 from 1.00.
+     */
+    public static class Score implements java.io.Serializable {
+        private final int right;
+        private final int wrong;
+        private final int skipped;
+        private final BigDecimal marks;
+        private final BigDecimal maximum;
+
+        Score(int right, int wrong, int skipped, BigDecimal marks, BigDecimal maximum) {
+            this.right = right;
+            this.wrong = wrong;
+            this.skipped = skipped;
+            this.marks = marks;
+            this.maximum = maximum;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public BigDecimal getMarks() {
+            return marks;
+        }
+
+        public BigDecimal getMaximum() {
+            return maximum;
+        }
+    }
 }
